The docking context menu customizer throws a NullPointerException when the popup holds a menu item that has no action, such as a submenu or a plain text item. The menu is then left only partly stripped. Such items should simply be removed, leaving only the frame's auto-hide item.

In `init`, the customizer loops over the popup's components and keeps only the menu item bound to the frame's auto-hide action. For each `JMenuItem` it calls `((JMenuItem) component).getAction().equals(autoHideAction)`. That assumes every menu item carries an action. A `JMenu` submenu, or an item built from text and a listener, returns null from `getAction()`, so the call throws a NullPointerException. The loop stops partway. Items before the faulty one are already removed, and the ones after it stay. The exception also escapes the popup customization. The same code already removes every item that has an action when a frame's `getAutohideAction()` returns null, because `equals(null)` is false.

I want a single question per component: is this the auto-hide item? Doing the equality test from the auto-hide side, as `autoHideAction.equals(item.getAction())`, is safe when the item has no action. Checking `autoHideAction` for null first makes a missing auto-hide action mean nothing is kept. I am moving that test into a small private static helper next to the other members. The loop body then becomes "remove it unless it is the auto-hide item". This also merges the separate JMenuItem and non-JMenuItem branches, which both ended in a removal anyway. Wrapping the old expression in a try/catch would also stop the crash, but it would hide the cause and still leave the branching awkward.

Some cases to cover. Separators and other non-item components are still removed, as before. An item whose action is some other action is still removed. The auto-hide item is still kept. The one new outcome is for action-less items, which are removed instead of crashing. The existing comment describing what the menu is stripped down to stays accurate. A test should build a popup with the auto-hide item, a separator, an action-less `JMenuItem` and a `JMenu`, run the customizer, and check that exactly one component remains.

Take a popup ordered as auto-hide item, separator, then a `JMenuItem("Close")` without an action. Today the auto-hide item is kept and the separator removed, and then the third component throws a NullPointerException, so "Close" stays. With the new check, "Close" is removed too, and the popup ends up holding only the auto-hide item.

@@ -63,11 +63,7 @@
 					// frame's auto-hide action; components that are not menu items, such as
 					// separators, are removed too.
 					for (Component component : popup.getComponents()) {
-						if (component instanceof JMenuItem) {
-							if (!((JMenuItem) component).getAction().equals(autoHideAction)) {
-								popup.remove((JMenuItem) component);
-							}
-						} else {
+						if (!isAutohideItem(component, autoHideAction)) {
 							popup.remove(component);
 						}					
 					}					
@@ -179,6 +175,19 @@
 		
 	}
 	
+	/**
+	 * Returns true only for a menu item bound to the given auto-hide action. Menu items without
+	 * an action, such as submenus, and components that are not menu items are not kept.
+	 */
+	private static boolean isAutohideItem(Component component, Action autoHideAction)
+	{
+		if (autoHideAction == null || !(component instanceof JMenuItem))
+		{
+			return false;
+		}
+		return autoHideAction.equals(((JMenuItem) component).getAction());
+	}
+	
 	public DockingManager getDockingManager()
 	{
 		return _panel.getDockingManager();
